The favorites page depends on the playback service in ways it should not. When the view is created, the list is only filled if the service already exists. If nothing has been played yet and the page's visibility hint came before its view, the page can stay empty. Coming back to the page with no service running silently resets the user's chosen sort order to the default history order. The order is also lost whenever the fragment is recreated. The favorites should always load, and the chosen order should stick until the user picks another one.

Favorites come straight from HomeActivity.trackDb, and applySort is the only place that picks the order and fills the adapter. Nothing in applySort looks at the playback service. Two callers still gate on it, though. In onCreateView, the first load goes through onPlaybackStateChanged, but only inside `if (PlaybackService.instance != null)`. That comes from playback code, where the state argument is passed along. Here the argument is thrown away, and the call exists only to reach applySort.

The result is that a fresh view gets no data when no service exists. setUserVisibleHint is the only other way in. It calls applySort only when `this.container != null`, that is, only if the view is already there. The pager probably delivers the visible hint before the fragment's view is built, at least for the first page it shows. In that order, with no service, neither path fills the list and the page stays empty. The same thing probably happens after the fragment is recreated.

The second problem is in setUserVisibleHint. Say the page becomes visible, the parent HomeFragment's pager is on item 1, and PlaybackService.instance is null. Then `sortMode = 0` runs. The user's sort choice is dropped just because nothing is playing, which has nothing to do with how favorites should be ordered. If the service does exist, the same branch keeps sortMode, calls onPlaybackStateChanged (which runs applySort), and then runs applySort a second time because container is set. That is two database reads and two adapter swaps for one visibility change.

A concrete case shows the cost. The user taps the alphabetical button once, so sortMode becomes 2 and the list is getFavoritesByTitle(false), with the history and alphabetical_sort icons. They switch to another page and come back with no service running. Today sortMode becomes 0, the list reloads from getFavorites(true), and the icons switch to history_sort and alphabetical. That is a different order the user never asked for. After the change, the same return calls getFavoritesByTitle(false) again and leaves the icons as they were.

The third gap is recreation. sortMode is a plain field that starts at 0 and is never saved. If the activity is rebuilt, for example on a configuration change, the fragment comes back with sortMode 0 even though the user had picked an alphabetical order. Keeping the order means storing it in onSaveInstanceState and reading it back in onCreate. onCreate is the right place because the adapter is built there and onCreateView runs after it, so the first applySort already sees the restored value.

I thought about keeping the onPlaybackStateChanged call in onCreateView and just adding an else branch. That would still hide a plain "load the favorites" behind a playback callback whose argument means nothing here. Calling applySort directly states the intent. It also sits after historyButton and alphabeticalButton are assigned, so the icon update inside applySort (which runs only when both buttons are non-null) takes effect on the first load. Right now, with no service, the buttons keep whatever icons the layout gives them until the first reload.

For setUserVisibleHint, I considered keeping the HomeFragment page check and only deleting the reset. But the check did nothing except decide whether to reset or reload an extra time. The applySort under `this.container != null` already ran whatever the page was. Once the reset and the duplicate reload are gone, the check guards nothing, so the getParentFragment cast and the viewPager lookup go with it. What remains is: visible and view exists, reload once. Hidden and in edit mode, leave edit mode. The hidden branch stays exactly as it is, including the `adapter != null` check for a hint that comes before onCreate.

For restoring, I read the saved int with a default of 0 and accept it only if it lies between 0 and 3. Those are the four values applySort handles. Any other value would leave the adapter's list unchanged and skip the icon update, so a bad saved value falls back to 0. The bundle key is a new private constant used only inside this fragment's own saved state. No server or stored format depends on it.

onPlaybackStateChanged stays as it is. It still ignores the state and reloads in the current order, and its comment stays true. The comment in onCreateView that explains why container is kept also stays true, since setUserVisibleHint still tests it before calling applySort. Several comments do become false and need rewriting. The header claims applySort runs on playback changes and visibility. The onCreateView comment says the first load needs the service. The setUserVisibleHint doc describes the reset to 0. The onCreate and sortMode docs need to mention saving and restoring.

Some edge cases need checking. Edit mode is unaffected, because applySort only replaces the track list and never touches selectedIds or the edit flag. onCreateView now always reads the database once, even when a service exists. That is the same number of reads as before in that case and one more than before when there is no service, which is the point. When the page becomes visible with its view present, the pager on item 1 and a service running, there is one reload instead of two. HomeFragment still builds the fragment with `new FavoriteFragment()`, so nothing changes for it. A fresh instance has no saved state, and sortMode stays 0 as today.

A test should cover a few cases. With PlaybackService.instance null, creating the view fills the adapter from getFavorites(true). Setting sortMode to 2 and then sending a visible hint with the view present and no service keeps sortMode at 2 and reads getFavoritesByTitle(false) once. Saving state with sortMode 3 and recreating gives a first load from getFavoritesByTitle(true). A saved value of 7 is restored as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite tracks in a SwipeListView backed by FavoriteAdapter, loading them from
- * HomeActivity.trackDb in one of four orders chosen by sortMode. The adapter is created in
- * onCreate, and onCreateView then wires the list, its listeners and the menu bar. applySort
- * replaces the adapter's list and redraws; it runs on playback state changes and whenever the page
- * becomes visible. Edit mode, switched by toggleEditMode, turns row taps into selection toggles
+ * HomeActivity.trackDb in one of four orders chosen by sortMode, which is kept across recreation
+ * through the saved instance state. The adapter is created in onCreate, and onCreateView then
+ * wires the list, its listeners and the menu bar. applySort replaces the adapter's list and
+ * redraws; it runs when the view is created, on playback state changes and whenever the page
+ * becomes visible, whether or not the playback service exists. Edit mode, switched by
+ * toggleEditMode, turns row taps into selection toggles
  * and lets the menu bar delete the selected favorites or send them to the add-to-playlist screen.
  * Swiping a row away or tapping its delete button removes that favorite from both the data store
  * and the shown list.
@@ -44,9 +46,15 @@
     ImageButton alphabeticalButton = null;
 
     /**
+     * Key under which sortMode is stored in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "favoriteSortMode";
+
+    /**
      * In applySort, 0 and 1 load favorites by history with true and false, and 2 and 3 load them
      * by name with false and true. Any other value leaves the adapter's list unchanged. The value
-     * also picks which pair of sort button icons is shown.
+     * also picks which pair of sort button icons is shown. It is changed by the sort buttons,
+     * saved in onSaveInstanceState and taken back in onCreate after the fragment is recreated.
      */
     int sortMode = 0;
 
@@ -214,12 +222,27 @@
 
     /**
      * The adapter is made before any view exists, so initListView and setUserVisibleHint can use
-     * it. Its context is the hosting activity, which must be a HomeActivity.
+     * it. Its context is the hosting activity, which must be a HomeActivity. A sort order saved
+     * before the fragment was recreated is taken back here, so onCreateView loads the list in it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedSortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            // only the four orders applySort knows are taken back
+            sortMode = savedSortMode >= 0 && savedSortMode <= 3 ? savedSortMode : 0;
+        }
         adapter = new FavoriteAdapter(getActivity());
+    }
+
+    /**
+     * Stores the current sort order so a recreated fragment shows the list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @SuppressLint("InflateParams")
@@ -256,13 +279,9 @@
             }
         });
 
-        // Loads the favorites at once when the playback service exists; the 1 or 0 argument has no
-        // effect on the result.
-        if (PlaybackService.instance != null) {
-            onPlaybackStateChanged(
-                    PlaybackService.instance.isPlaying() || PlaybackService.instance.isPaused() ? 1 : 0
-            );
-        }
+        // Loads the favorites at once in the current sort order. The list does not depend on the
+        // playback service, so it is filled even when nothing has been played yet.
+        applySort();
 
         deleteButton = (ImageButton) v.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -320,25 +339,16 @@
         return v;
     }
     /**
-     * When the page becomes visible and the parent HomeFragment's pager is on page 1, playback
-     * state triggers a reload; without a service, sortMode resets to 0. applySort then runs only
-     * if the view already exists. When the page is hidden, edit mode is left so selections do not
-     * carry over; the null check covers a hint that arrives before onCreate.
+     * When the page becomes visible, the favorites are reloaded once in the current sort order if
+     * the view already exists; otherwise onCreateView does the first load. The user's sort order
+     * is kept whether or not the playback service exists. When the page is hidden, edit mode is
+     * left so selections do not carry over; the null check covers a hint that arrives before
+     * onCreate.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        HomeFragment homeFragment = (HomeFragment) getParentFragment();
         if (isVisibleToUser) {
-            if (homeFragment != null && homeFragment.viewPager.getCurrentItem() == 1) {
-                if (PlaybackService.instance != null) {
-                    onPlaybackStateChanged(
-                            PlaybackService.instance.isPlaying() || PlaybackService.instance.isPaused() ? 1 : 0
-                    );
-                } else {
-                    sortMode = 0;
-                }
-            }
             if (this.container != null) {
                 this.applySort();
             }
